Turning a parsed card group into adapter rows takes hand work today. Each caller has to build the industry heading row itself, and parsed cards keep an itemType of 0, which matches neither row type. A group should offer its rows ready to show: heading first, then its cards.

Each DataBean exposes only its raw industry string and its list of ListBean cards. The adapter, though, wants one flat list of MultiItemEntity rows and picks a layout from getItemType. Cards parsed from the reply carry no item type, so their itemType stays at the int default 0, and that matches neither TITLE nor CONTENT. The fragment therefore creates its own ListBean, calls setItemType and setIndustry on it to make a heading, and probably also has to tag each card. That logic belongs with the group, since the group already holds both pieces.

I want DataBean to produce its own rows. The result starts with a heading ListBean whose itemType is TITLE and whose industry is the group's industry. After it comes every card in the group, set to CONTENT. One could instead give ListBean a static factory for heading rows and leave the flattening to the caller. That still leaves every caller writing the same loop and remembering to mark cards as CONTENT, so a group-level method is the smaller thing to get right. setItemType and setIndustry stay public, and the class comment about building heading rows stays true, so the existing fragment code keeps compiling and working unchanged.

Edge cases matter here. If the reply omits a group's list, the list field is null. The method then returns just the heading row and does not throw. The cards are the same objects held in the group, and they are re-tagged in place. That is harmless, because the only meaningful type for a parsed card is CONTENT, and calling the method twice gives the same result. The method needs an ArrayList, so an import for java.util.ArrayList has to go in. A test should check three things. The first row is TITLE and carries the group's industry. Each following row is CONTENT and keeps the card's order. A null list gives a single row.

For example, take a group with industry "IT" and two parsed cards. Today it yields nothing the adapter can use directly: both cards report itemType 0 and there is no heading. With the change, toItems returns three rows with item types 1, 2 and 2, and the first row's getIndustry is "IT". A group with industry "Retail" and a null list gives one row of type 1 with industry "Retail".

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsBean extends BaseResponse<List<CardsBean.DataBean>> {
@@ -24,6 +25,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Flattens this group into adapter rows: a TITLE row carrying the industry, followed by
+         * each card marked as CONTENT. A group without a card list yields just the heading row.
+         */
+        public List<ListBean> toItems() {
+            List<ListBean> items = new ArrayList<ListBean>();
+            ListBean title = new ListBean();
+            title.setItemType(ListBean.TITLE);
+            title.setIndustry(industry);
+            items.add(title);
+            if (list != null) {
+                for (ListBean card : list) {
+                    card.setItemType(ListBean.CONTENT);
+                    items.add(card);
+                }
+            }
+            return items;
         }
 
 
